A change to the error book that is made while an upload is still running can be lost. When that upload succeeds, the file's change mark is removed even though the newer content was never sent, so the user's copy in the file store stays behind until the next change. Overlapping upload requests for the same file also run side by side, and the older content may arrive last. Newer changes should stay marked until they are uploaded, and requests for the same file should go one after another. Callers should still get their callbacks.

The change mark is the only record that a local file is ahead of the user's copy in the file store. The class comment says that it stays until the upload succeeded, and the success callback in postMarked does exactly that: it calls FileUtils.deleteFile(mark) and then answers the caller. What the callback never asks is whether the mark it removes is still the one that led to the upload. A mark is just a file holding "1", so writing it a second time leaves no trace.

Take the books with one concrete sequence. createTempFile(0) writes the mark, postErrorBook starts an upload, and while it is running the user gets another question wrong and createTempFile(0) writes "1" over "1". The first upload then succeeds and deletes the mark. If the next postErrorBook comes after that, nothing is marked any more, and the second question stays on the device only until some later change marks the books again.

The other order is no better. If the second postErrorBook comes while the first upload is still running, postMarked goes straight to postEB again, and two uploads of the same file to the same key are under way. Nothing orders them, so the older content may be the one that ends up in the store, and whichever success comes first has already removed the mark. XitiBaseActivity and ErrorBookFragment both mark files and call postErrorBook, so close-together requests are ordinary use.

For the first problem I need to tell an old mark from a newer one. Writing a number or a timestamp into the mark file would do it, but that alters what is stored on the device for a question that only matters while an upload is running in this process. A counter per mark in memory is enough. After a restart no upload of the old process is left to finish, the mark file is still there, and a counter starting again from zero does no harm.

So both places that write a mark go through one helper that raises the counter and writes the file under a lock. postMarked remembers the counter before it hands the file to postEB, and the success callback removes the mark only if the counter is still the same. In the sequence above the counter is 1 when the upload starts and 2 when it succeeds, so the mark stays. Without the second change it is 1 both times and the mark goes, as it does now.

The order of content and mark matters here. createAndSaveTempFile writes the content first and the mark second, and I keep that. If an upload starts between the two writes, it may already carry the new content, but the counter moves afterwards and the file is sent once more. That costs one needless upload and loses nothing. The opposite order could let an upload remember the new counter while it still reads the old content, so it would then clear a mark it has not earned.

The counters are keyed by the mark's path. createTempFile takes it from Constant, while createAndSaveTempFile derives it from the file path, so "/error_book/books.t" gives "/error_book/bookstemp". That is the path the class comment names for the books, and the present scheme already depends on the two agreeing, because otherwise a mark written by one would not be noticed by the upload. I am therefore not adding a new assumption.

For the second problem I keep a list of waiting callbacks per key in the file store, and an entry exists exactly while an upload to that key is running. A request that finds an entry joins the list instead of starting its own upload. I key this by the store key and not by the mark because the key contains the user's id: if another user logs in during an upload, that user's request must not be answered by an upload into someone else's folder.

What happens to the waiting callers depends on how the upload ends. If it succeeds and the counter has not moved, the store already holds what they wanted, so they get the same successCallback result without another transfer. If the counter has moved, or the upload failed, each goes through postMarked again: the first starts a new upload and the rest wait on that one. Every request leads to at most one attempt of its own, so a device that is offline does not retry for ever. Dropping the later requests would be simpler, but their callers would get no answer and a newer change would sit there until somebody asked again.

Taking the waiting list, comparing the counter and deleting the mark have to happen in one locked step. Otherwise a change and its request could slip in after the comparison and be answered as if they had been uploaded. The callbacks themselves run outside the lock, since they belong to callers and may well call back into this class. The upload callbacks probably arrive on a worker thread while marks are written from the UI, so a lock is needed and not just careful ordering.

One new risk comes with the waiting entry. If postEB throws before anything is started, no callback ever clears the entry, and every later request for that key would wait for nothing until the app restarts. So I remove the entry in that case and let the exception go on to the caller as it does today. The mark is untouched, and the next request can try again.

A few things a caller can notice. A request made during an upload is answered later than before, and possibly with the result of the upload that was already running. If the local file or its mark is removed while a request is waiting for another turn, that request ends without a callback, in the same way as a request made when nothing is marked. A change that is marked during an upload but not followed by a request stays marked for the next postErrorBook. I do not start an upload nobody asked for. Direct calls to postEB, which both screens also make, are not queued, and whether removing the user's copy should wait for a running upload is a separate question.

A test needs a stand-in for the store whose uploads finish on command. It should pin down that a mark written during an upload survives its success, and that a mark left alone is removed. With two requests and no new change there should be one transfer and two success callbacks; with a change in between, a second transfer that starts only after the first has ended. A failed first upload should give the waiting request an attempt of its own. It still has to be checked that starting a follow-up upload from inside the store's callback is fine for MyApplication.regieterOss, which probably only prepares the client.

@@ -15,19 +15,32 @@
 import com.pridero.library2019.tools.SdCardInfo;
 import com.pridero.library2019.utils.FileUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Keeps the local error book (/error_book/books.t, /error_book/version.t) and the user's copy in
  * the file store (feiyidatafile class/errorbook_sx/<userId>/) in step. A change is marked by a temp
- * file (/error_book/bookstemp, /error_book/versiontemp) that stays until the upload succeeded.
+ * file (/error_book/bookstemp, /error_book/versiontemp) that stays until an upload that started
+ * after the change succeeded.
  */
 public class ErrorBookManager {
     private static final String BUCKET = "feiyidatafile";
+
+    /** Guards CHANGES, WAITING and the removal of a mark after its upload. */
+    private static final Object LOCK = new Object();
+    /** How often each mark was set since the app started, by the path of the mark. */
+    private static final Map<String, Integer> CHANGES = new HashMap<>();
+    /** The callers that wait for a running upload, by oss key; a key is present while its upload runs. */
+    private static final Map<String, List<HttpRequestCenter.httpCenterCallBack>> WAITING = new HashMap<>();
 
     /**
      * Marks the books (0) or the versions (1) as changed since the last upload.
      */
     public static void createTempFile(int type) {
-        FileUtils.writeStringFilePath("1", type == 0 ? Constant.FILE_EB_TEMP : Constant.FILE_EB_VTEMP);
+        setMark(type == 0 ? Constant.FILE_EB_TEMP : Constant.FILE_EB_VTEMP);
     }
 
     /**
@@ -35,7 +48,23 @@
      */
     public static void createAndSaveTempFile(String path, String content) {
         FileUtils.writeStringFilePath(content, path);
-        FileUtils.writeStringFilePath("1", path.replace(".t", "") + "temp");
+        // the mark comes after the content, so that an upload of the old content cannot clear it
+        setMark(path.replace(".t", "") + "temp");
+    }
+
+    private static void setMark(String mark) {
+        synchronized (LOCK) {
+            CHANGES.put(mark, changesOf(mark) + 1);
+            FileUtils.writeStringFilePath("1", mark);
+        }
+    }
+
+    /**
+     * Only to be called with LOCK held.
+     */
+    private static int changesOf(String mark) {
+        Integer count = CHANGES.get(mark);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -63,7 +92,9 @@
 
     /**
      * Uploads the books and versions that are marked as changed, for a logged-in user; each mark is
-     * removed once its upload succeeded.
+     * removed once its upload succeeded, unless it was set again in the meantime. A call that comes
+     * while the same file is being uploaded waits for that upload; it is answered with its result
+     * if nothing changed since, and otherwise gets an upload of its own.
      */
     public static void postErrorBook(HttpRequestCenter.httpCenterCallBack callBack) {
         String userId = ProjectInfo.getUserId();
@@ -82,22 +113,63 @@
         if (TextUtils.isEmpty(localPath)) {
             return;
         }
-        postEB(localPath, ossKey, new HttpRequestCenter.httpCenterCallBack() {
+        int changes;
+        synchronized (LOCK) {
+            List<HttpRequestCenter.httpCenterCallBack> running = WAITING.get(ossKey);
+            if (running != null) {
+                running.add(callBack);
+                return;
+            }
+            WAITING.put(ossKey, new ArrayList<HttpRequestCenter.httpCenterCallBack>());
+            changes = changesOf(mark);
+        }
+        HttpRequestCenter.httpCenterCallBack upload = new HttpRequestCenter.httpCenterCallBack() {
             @Override
             public void successCallback(String result) {
-                FileUtils.deleteFile(mark);
+                List<HttpRequestCenter.httpCenterCallBack> waiting;
+                boolean unchanged;
+                synchronized (LOCK) {
+                    waiting = WAITING.remove(ossKey);
+                    unchanged = changesOf(mark) == changes;
+                    if (unchanged) {
+                        FileUtils.deleteFile(mark);
+                    }
+                }
                 if (callBack != null) {
                     callBack.successCallback(result);
+                }
+                for (HttpRequestCenter.httpCenterCallBack next : waiting) {
+                    if (!unchanged) {
+                        postMarked(mark, file, ossKey, next);
+                    } else if (next != null) {
+                        next.successCallback(result);
+                    }
                 }
             }
 
             @Override
             public void failureCallback(String result) {
+                List<HttpRequestCenter.httpCenterCallBack> waiting;
+                synchronized (LOCK) {
+                    waiting = WAITING.remove(ossKey);
+                }
                 if (callBack != null) {
                     callBack.failureCallback(result);
                 }
+                for (HttpRequestCenter.httpCenterCallBack next : waiting) {
+                    postMarked(mark, file, ossKey, next);
+                }
             }
-        });
+        };
+        try {
+            postEB(localPath, ossKey, upload);
+        } catch (RuntimeException e) {
+            // nothing was started, so no callback will release the key
+            synchronized (LOCK) {
+                WAITING.remove(ossKey);
+            }
+            throw e;
+        }
     }
 
     /**
